Only stored highlights can be turned into an EpubJsHighlight that carries a style. Search results, TTS auto-read entries and auto-read text parts always come out as bare offsets with no style, so a caller that wants to colour them has to build the styled shape by hand. Please let callers pass a style value when converting any of these sources, for a single item as well as for a list, and get the same styled shape that stored highlights get. The existing conversions without a style value must keep returning exactly what they return today.

EpubJsHighlight has two shapes. In the styled shape the offsets sit inside a TextRange next to a Style, and the top-level startOffset and endOffset are null. In the offsets-only shape it is the other way round: startOffset and endOffset are set, while textRange and style are null. The header comment says that the styled convert overload produces the first shape and that every other converter produces the second.

That leaves a gap that depends only on where the offsets come from. The one converter that accepts a styleValue takes an EpubHighlight. EpubSearchResult, EpubTtsAutoRead and AutoReadTextPart each have a converter for a single item and one for a list, but none of these six accepts a style. A caller who wants search hits in a certain colour has to assemble TextRange and Style itself, and also has to know that the top-level offsets must then be null.

That last rule is the reason to solve this here and not at the call sites. If a caller calls copy on an offsets-only value to set textRange and style, but forgets to clear startOffset and endOffset, the result is a mixture of both shapes. The header does not describe such a mixture, and whatever consumes the value probably does not expect it. The companion object already decides which shape a source gets, so it should offer the styled shape for every source.

I want the construction of the styled shape to live in one place. Today it is inline in convert(highlight, styleValue). Repeating that constructor call for three more sources would create four copies of the rule about null top-level offsets. So I move it into a private function, styled, which takes localId, startOffset, endOffset and styleValue. The highlight converter then passes its own fields to that function and returns the same value as before.

For the public side I use overloads with a second parameter of type String, because convert already offers exactly that pair for EpubHighlight. The alternative is an optional styleValue with a null default on the existing functions. That would change their JVM signatures, and a single function would return either shape depending on whether an argument is null. With separate overloads the chosen shape is obvious at the call, and the signatures that callers use now stay as they are.

I also considered a general function on EpubJsHighlight that turns an offsets-only value into a styled one. It would need an answer for values that already have a textRange, and callers would first create an intermediate object only to replace it. Going straight from the source to the styled shape avoids both problems.

Take a search result with startOffset 120 and endOffset 134. At present convert(result) gives textRange null, style null, startOffset 120 and endOffset 134, and convert(result, "yellow") does not compile, because the only overload with a style value wants an EpubHighlight. With the new overload, convert(result, "yellow") gives localId null, textRange TextRange(120, 134), style Style("yellow"), and null for both top-level offsets. The call without a style value still gives 120 and 134 at the top level.

A stored highlight shows that the move into styled is neutral. With localId 7 and offsets 10 to 25, convert(highlight, "yellow") yields localId 7, TextRange(10, 25), Style("yellow") and null top-level offsets today. After the move, styled receives 7, 10, 25 and "yellow" and fills the same five properties with the same values. The highlight is also the only source that hands styled a real localId. The other three pass null, which agrees with the statement in the header that only the highlight-based converters carry one.

Offsets may be absent, so the parameters of styled are Int? and not Int. If a source has no offsets, the styled result holds a TextRange made from two nulls, and that is also what the highlight converter builds today in that case. I do not want to drop such entries or throw for them in the new overloads, because the same input would then behave differently depending on its source.

The list overloads map element by element, like the ones they accompany, so order and length are preserved and an empty list gives an empty list. Every element gets the same styleValue, which fits a single colour for all search hits or for the whole auto-read passage. Each element still gets its own Style object, since styled creates one per call. A caller that needs a different style per element can map over its list and use the single-item overload.

Existing callers are not affected. The JavaScript helpers convert search results through the list form of convert, and they serialize auto-read text parts with Gson through convertFromTextParts. Both calls pass no style value, so they still resolve to the same functions. The data class itself gains no property, which means that its constructor, its equality and its JSON field names do not change. Whether the page script draws a styled search hit properly still has to be checked when a caller starts to use the new overloads, though it probably treats it like a styled stored highlight.

The header comment needs a correction as well. It speaks of the styled convert overload as if there were only one, and it says that every other converter sets bare offsets. Both statements become false, so it should say instead that the overloads taking a styleValue build the textRange with a Style and that the others set bare offsets. Its remarks about localId and about the list converters keeping order and length remain correct.

Tests should pin down all five properties for each source in the styled shape, above all that startOffset and endOffset are null and that localId is null for everything except a highlight. For each list overload, a case with two elements should check order, length and the shared style value. One more case per source should call the converter without a style value and confirm that textRange and style are still null, and a highlight case should confirm that its localId survives the route through styled.

@@ -1,8 +1,8 @@
 /*
  * Turns stored highlights, search results, TTS auto-read entries and auto-read text parts into
  * EpubJsHighlight values, and walks a JSON object entry by entry. The result takes one of two
- * shapes. The styled convert overload builds a textRange with a Style. Every other converter sets
- * bare startOffset and endOffset and leaves textRange and style null. Only the two highlight-based
+ * shapes. The overloads that take a styleValue build a textRange with a Style. The others set
+ * bare startOffset and endOffset and leave textRange and style null. Only the two highlight-based
  * converters carry a localId; the rest leave it null. The list converters map element by element,
  * so order and length stay the same.
  */
@@ -32,13 +32,7 @@
          * null.
          */
         fun convert(highlight: EpubHighlight, styleValue: String): EpubJsHighlight {
-            return EpubJsHighlight(
-                localId = highlight.localId,
-                textRange = TextRange(highlight.startOffset, highlight.endOffset),
-                style = Style(styleValue),
-                startOffset = null,
-                endOffset = null,
-            )
+            return styled(highlight.localId, highlight.startOffset, highlight.endOffset, styleValue)
         }
 
         /**
@@ -67,8 +61,22 @@
             )
         }
 
+        /**
+         * Styled shape for a search result; localId stays null.
+         */
+        fun convert(result: EpubSearchResult, styleValue: String): EpubJsHighlight {
+            return styled(null, result.startOffset, result.endOffset, styleValue)
+        }
+
         fun convert(list: List<EpubSearchResult>): List<EpubJsHighlight> {
             return list.map { convert(it) }
+        }
+
+        /**
+         * Styled shape for search results; every element gets the same [styleValue].
+         */
+        fun convert(list: List<EpubSearchResult>, styleValue: String): List<EpubJsHighlight> {
+            return list.map { convert(it, styleValue) }
         }
 
         fun convertFromTtsOffset(read: EpubTtsAutoRead): EpubJsHighlight {
@@ -81,8 +89,22 @@
             )
         }
 
+        /**
+         * Styled shape for a TTS entry; localId stays null.
+         */
+        fun convertFromTtsOffset(read: EpubTtsAutoRead, styleValue: String): EpubJsHighlight {
+            return styled(null, read.startOffset, read.endOffset, styleValue)
+        }
+
         fun convertFromTtsOffsets(list: List<EpubTtsAutoRead>): List<EpubJsHighlight> {
             return list.map { convertFromTtsOffset(it) }
+        }
+
+        fun convertFromTtsOffsets(
+            list: List<EpubTtsAutoRead>,
+            styleValue: String,
+        ): List<EpubJsHighlight> {
+            return list.map { convertFromTtsOffset(it, styleValue) }
         }
 
         /**
@@ -98,8 +120,41 @@
             )
         }
 
+        /**
+         * Styled shape for a text part, again with the offsets of its currentOffset.
+         */
+        fun convertFromTextPart(part: AutoReadTextPart, styleValue: String): EpubJsHighlight {
+            return styled(null, part.currentOffset.start, part.currentOffset.end, styleValue)
+        }
+
         fun convertFromTextParts(list: List<AutoReadTextPart>): List<EpubJsHighlight> {
             return list.map { convertFromTextPart(it) }
+        }
+
+        fun convertFromTextParts(
+            list: List<AutoReadTextPart>,
+            styleValue: String,
+        ): List<EpubJsHighlight> {
+            return list.map { convertFromTextPart(it, styleValue) }
+        }
+
+        /**
+         * Builds the styled shape for every source: the offsets go into TextRange and the
+         * top-level offsets stay null.
+         */
+        private fun styled(
+            localId: Long?,
+            startOffset: Int?,
+            endOffset: Int?,
+            styleValue: String,
+        ): EpubJsHighlight {
+            return EpubJsHighlight(
+                localId = localId,
+                textRange = TextRange(startOffset, endOffset),
+                style = Style(styleValue),
+                startOffset = null,
+                endOffset = null,
+            )
         }
 
         // Passes each entry of a JSON object to [fieldReader] and skips its value
